The effect on skeleton arrows is fixed in code. Every arrow a skeleton fires gets one of five hardcoded harmful effects at level II for five seconds. Server owners can turn the whole skeleton gear package off with skeletonPower, but they cannot change which effects arrows carry, how long they last or how strong they are. They also cannot turn the arrow effects off on their own.

These should be settable from the plugin config and read live like skeletonPower. Servers that never touch the new settings must see exactly the current behaviour.

Today `onSkeletonShoot` passes every arrow shot by a `Skeleton` to `applyRandomArrowEffect`. That method builds a local array of five `PotionEffectType` values: POISON, SLOWNESS, WEAKNESS, BLINDNESS and WITHER. It picks one with `random.nextInt(effects.length)` and attaches it as a custom effect with a duration of 100 ticks and amplifier 1. None of this goes through `plugin.getConfig()`. That contrasts with the spawn handler, which reads `skeletonPower` from the live config on each spawn so a reload takes effect at once. The arrow part of the file is one of the behaviours an operator cannot tune at all.

I want three settings, all read from the live config each time an arrow is fired, in the same way `onSkeletonSpawn` reads `skeletonPower`. `skeletonArrowEffects` is a list of effect names. `skeletonArrowEffectDuration` is a tick count with a default of 100. `skeletonArrowEffectAmplifier` defaults to 1. The defaults reproduce today's values exactly. When the list key is absent, the current five effects are used. To keep that default set in one place, I move the array to a static final field, `DEFAULT_ARROW_EFFECTS`, with the same five types in the same order.

The missing key has to be told apart from an empty list. `getStringList` returns an empty list in both cases, so I test with `config.isList`. If the key is not a list, the defaults apply. If it is a list, its contents are authoritative, and an empty list or a list with no usable names means arrows get no effect. That gives operators a clean way to disable arrow effects without disabling the armour and bow, which `skeletonPower` cannot do. A separate boolean toggle would also work, but it would add a second way to express "none", and the list already covers it.

To resolve names, I look them up in `Registry.EFFECT` through `NamespacedKey.fromString` on the trimmed, lower-cased name. This accepts both "poison" and "minecraft:poison". `fromString` returns null for malformed input, and the registry returns null for unknown keys, so both cases are skipped rather than failing the shoot event. `fromString` probably rejects an empty string with an exception instead of returning null, so blank entries are skipped before the call. I considered the old name-based lookup on `PotionEffectType`. The file already uses the modern constant names, such as `Enchantment.POWER` and `PotionEffectType.SLOWNESS`, which points to a server version where the registry is the intended lookup. Unknown names are ignored silently, and the comment states this. Adding a logging path is not part of this task.

Duplicates in the list are kept on purpose. The bow enchantment array already uses repetition as a weight: POWER appears twice, so it is drawn half the time. Listing an effect twice in config gives the same kind of weighting and needs no extra syntax. The pick becomes `effects.get(random.nextInt(effects.size()))`, which is safe because the empty case returns early.

Duration and amplifier need bounds. A duration of zero or less is treated as "no effect" and returns before an arrow effect is built. This avoids a zero-length effect and also avoids whatever meaning the server gives to negative durations. The amplifier is clamped to the range 0 to 255. Negative values make no sense, and the client cannot show higher levels anyway. With the defaults, neither bound matters.

Take a config with no arrow keys as the first example. Today an arrow gets one of the five effects with probability 1/5 each, for 100 ticks at amplifier 1. After the change, `isList` is false, the default array is wrapped with `Arrays.asList`, and the duration and amplifier come back as 100 and 1. The same call is made with the same probabilities. The `true` flag in `addCustomEffect` is also unchanged, so an existing custom effect of the same type is still replaced.

For a second example, take `skeletonArrowEffects: [poison, "minecraft:wither", bogus, poison]`, `skeletonArrowEffectDuration: 60`, and no amplifier key. "bogus" resolves to nothing and is dropped. The list becomes poison, wither, poison, so poison is drawn 2 in 3 and wither 1 in 3, each for 60 ticks at amplifier 1. With `skeletonArrowEffects: []`, the helper returns an empty list and the arrow is fired with no custom effect.

Some things stay out of scope. `skeletonPower` is still only checked on spawn, as before, and arrow effects apply regardless of it. Changing that would alter behaviour for existing servers and is a separate decision. The header comment needs one sentence saying the arrow effect, duration and amplifier are configurable and that an empty list turns them off. The comment above `addCustomEffect` must say "with the defaults" instead of stating 100 ticks as fixed. The imports gain `ArrayList`, `Arrays`, `List` and `Locale` from java.util, plus `NamespacedKey` and `Registry` from org.bukkit.

A test should pin down four things. A missing key yields exactly the five default types with 100 and 1. An empty list yields no custom effect. Mixed valid, invalid and blank names keep only the valid ones, duplicates included. A duration of 0 suppresses the effect, and an amplifier of -3 becomes 0. The registration in `Harder` is unaffected, since the constructor signature stays the same.

@@ -2,16 +2,24 @@
  * Equips each spawned skeleton based on days passed in the first normal-environment world: an
  * armor tier that starts at day 151 and steps up to netherite from day 1100, with a random
  * protection-type enchantment on each piece from day 200, plus a randomly enchanted bow. Their
- * arrows carry a random harmful potion effect, and on death a 1% roll adds all worn equipment to
+ * arrows carry a random harmful potion effect (the effect list, duration and amplifier can be set
+ * under skeletonArrowEffects, skeletonArrowEffectDuration and skeletonArrowEffectAmplifier; an
+ * empty list turns arrow effects off), and on death a 1% roll adds all worn equipment to
  * the drops. The skeletonPower toggle is read from the live config on each spawn, so a reload
  * takes effect at once.
  */
 package har.apoapio;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
@@ -31,6 +39,15 @@
 
     private final Harder plugin;
     private final Random random = new Random();
+
+    // Used when skeletonArrowEffects is not set in the config
+    private static final PotionEffectType[] DEFAULT_ARROW_EFFECTS = {
+            PotionEffectType.POISON,
+            PotionEffectType.SLOWNESS,
+            PotionEffectType.WEAKNESS,
+            PotionEffectType.BLINDNESS,
+            PotionEffectType.WITHER
+    };
 
     public SkeletonEnchantmentHandler(Harder plugin) {
         this.plugin = plugin;
@@ -164,17 +181,43 @@
     }
 
     private void applyRandomArrowEffect(Arrow arrow) {
-        PotionEffectType[] effects = {
-                PotionEffectType.POISON,
-                PotionEffectType.SLOWNESS,
-                PotionEffectType.WEAKNESS,
-                PotionEffectType.BLINDNESS,
-                PotionEffectType.WITHER
-        };
-        PotionEffectType randomEffect = effects[random.nextInt(effects.length)];
-        // 100 ticks (5 seconds) at amplifier 1, i.e. level II; the true flag replaces an existing
-        // custom effect of the same type on the arrow.
-        arrow.addCustomEffect(new PotionEffect(randomEffect, 100, 1), true);
+        FileConfiguration config = plugin.getConfig();
+        List<PotionEffectType> effects = getConfiguredArrowEffects(config);
+        // An empty list, or one with no recognised names, turns arrow effects off
+        if (effects.isEmpty()) {
+            return;
+        }
+        int duration = config.getInt("skeletonArrowEffectDuration", 100);
+        if (duration <= 0) {
+            return;
+        }
+        int amplifier = Math.min(255, Math.max(0, config.getInt("skeletonArrowEffectAmplifier", 1)));
+        PotionEffectType randomEffect = effects.get(random.nextInt(effects.size()));
+        // With the defaults this is 100 ticks (5 seconds) at amplifier 1, i.e. level II; the true
+        // flag replaces an existing custom effect of the same type on the arrow.
+        arrow.addCustomEffect(new PotionEffect(randomEffect, duration, amplifier), true);
+    }
+
+    private List<PotionEffectType> getConfiguredArrowEffects(FileConfiguration config) {
+        // Without the key the built-in effects are used, so existing configs behave as before
+        if (!config.isList("skeletonArrowEffects")) {
+            return Arrays.asList(DEFAULT_ARROW_EFFECTS);
+        }
+        List<PotionEffectType> effects = new ArrayList<>();
+        for (String name : config.getStringList("skeletonArrowEffects")) {
+            // Names are effect keys such as "poison" or "minecraft:slowness"; blank and unknown
+            // names are skipped, and a name listed twice is drawn twice as often
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            NamespacedKey key = NamespacedKey.fromString(trimmed);
+            PotionEffectType type = key == null ? null : Registry.EFFECT.get(key);
+            if (type != null) {
+                effects.add(type);
+            }
+        }
+        return effects;
     }
 
     private long getDaysPassed() {
